The business/non-business mode lives in one flag that stays false until `initBusinessFlag` reads the manifest metadata. Anything that reads the mode earlier gets the default and keeps it. The logo name cached in a static field elsewhere is one example. Nothing can tell whether the value is real yet, and nothing is told when it becomes real or later flips.

This is needed:

- a way to ask whether the mode has been read;
- a way to subscribe and hear the settled mode, either at once or when the metadata is read;
- notice of a later flip;
- silence when the same value is read again;
- one failing subscriber must not break initialisation.

Today the mode is a plain public boolean, `businessSdk`, initialised to false. `initBusinessFlag` reads `com.ralsatec.business` through `ConfigUtil.get_metaData_int` and sets the field to true only for the value 1. Every other value sets it to false. After that, each instance method branches on the field at the moment it is called, so methods called late see the right answer.

The trouble is any reader that asks early and remembers the answer. I know one exists: a static field elsewhere stores `BusinessManager.getInstance().getLogoName()` when that class is initialised. That class is a general utility class, so it is probably loaded before the SDK entry point reaches `initBusinessFlag`. In that case the cached name is "hg_sdk_img_logo" for good, even in a business build.

There is also no way to ask whether the flag has been read at all. False means both "not business" and "not yet known", and the two cannot be told apart.

What is missing belongs to this class's own job, which is deciding the mode. The class should be able to say that the mode is settled, and it should tell interested code when that happens. I want three things:

- a query for whether the metadata has been read at least once;
- a listener that gets the settled value;
- a matching way to unregister.

A listener registered after the mode is already settled should be called at once with the current value. That way a late registrant does not wait for an event that already happened.

I considered having the shared instance simply read the metadata lazily on first use. That would need an Activity or Context at a point where callers such as static initialisers have none, so it is not workable from this class. I also considered having `initBusinessFlag` call `updateServerUrl` itself, since the URL is another value that depends on the mode. But I do not know whether the entry point already calls it in a particular order, or sets its own URLs afterwards. Changing who pushes URLs into `SdkConfig` is outside what is asked, so I leave `updateServerUrl` untouched. A listener is the smaller, opt-in mechanism: nothing changes for callers that ignore it.

On when to notify. `initBusinessFlag` may well run more than once, for example once per Activity that goes through the SDK entry point. Notifying on every call would make listeners redo work for no reason. So listeners fire on the first reading, and on any later reading whose value differs from the stored one. A repeat with the same value only logs, as it does today. The log lines for both branches stay exactly as they are. The field still ends up true for 1 and false for anything else.

On thread safety. Registration and initialisation can happen on different threads, since the register dialog is already marshalled to the main thread, so other work probably is not. I guard `businessSdk`, the new initialised marker and the listener list with one private lock object. Under the lock, `initBusinessFlag` does three things:

- decides whether this reading is a change;
- stores the new value and marks the state initialised;
- takes a snapshot of the listeners if it needs to notify.

Listeners are then called outside the lock, so a listener that calls back into the manager, such as `getLogoName` or `addModeListener`, cannot deadlock.

`addModeListener` also works under the lock. It adds the listener, reads the initialised marker and the current value, and calls the listener outside the lock only if the mode was already settled. This gives a clean split. A listener added before a reading's locked section is in that reading's snapshot. A listener added after it sees the marker set and is called directly.

Registering the same listener twice is ignored, so it is not notified twice per change. Null listeners are rejected with `Checks.checkNotNull`, the same way `showRegister` rejects a null activity.

I also mark `businessSdk` and the new marker volatile. The instance methods read the field without the lock, and volatile makes a value written on one thread visible to a reader on another. Keeping the field public and keeping its name means any code that reads it, or even writes it directly, still compiles. A direct write bypasses the listeners, which is acceptable since nothing in the program is known to do that.

A listener that throws must not stop initialisation or starve the listeners after it. So each call is wrapped, and a RuntimeException is logged under the same "BusinessUtils" tag with `Log.e` and otherwise swallowed. Errors are not caught, matching how the rest of the class lets serious failures through. The listener type is a small public interface nested in the manager, with one method receiving the boolean. Callers need to name it to implement it. The list uses `java.util.ArrayList` and `List`, so those two imports come in.

Three comments have to change with this. The header comment gains a sentence saying early readers can subscribe to learn the settled mode. The constructor comment says each instance has its own flag; it now also has its own settled state and listeners. That matters because the constructor stays public and a separate instance will not relay the shared instance's events. The comment on the ordering inside `initBusinessFlag` explains the notification rule.

Example: the manifest holds 1, and a component registered a listener before initialisation.
- Present code: `businessSdk` becomes true, nobody is told, and the earlier cached logo name stays "hg_sdk_img_logo".
- New code: the field becomes true, `isInitialized` turns true, and the listener receives true once. A listener that re-reads `getLogoName` then gets "hg_sdk_ultra_img_logo".

A second call with 1 logs "this sdk is business sdk" again and notifies nobody. A later call with 0 sets the field to false and notifies every listener with false.

Example: a listener registers after initialisation with metadata 0. It is called immediately with false, and `isInitialized` already returns true. Under the present code there is no such call and no such query; the reader just sees false and cannot know whether that is real.

Tests should pin down the following:
- Before `initBusinessFlag`, `isInitialized` is false and the field is false.
- A listener added then is not called until the metadata is read, and is then called exactly once with the read value.
- A listener added after the read is called at once.
- Reading the same value twice produces one notification, while a flip produces a second.
- A listener that throws does not stop a second listener from being called, and does not stop the field being set.
- A removed listener is no longer called.
- `shouldUploadLogcat`, `getLogoName` and `setLogcatButtonVisibility` return exactly what they return today for both flag values.

Adopting the listener in the class that caches the logo name is a separate step in that file, and nothing there has to change for this to compile.

@@ -4,7 +4,9 @@
  * takes the non-business branch. The methods that branch on it cover log upload, the logo resource
  * name, the server URL pushed into SdkConfig, the register flow and the log-upload button. The
  * shared instance comes from a holder class. loadClass is a static lookup with a fallback name,
- * used by ReflectUtil.
+ * used by ReflectUtil. Code that reads the mode before initBusinessFlag has run can ask whether it
+ * is settled yet, or register a listener that hears the settled mode once the metadata is read
+ * (at once if it already has been) and again whenever a later reading flips it.
  */
 package com.ralsatec.global.business;
 
@@ -23,13 +25,30 @@
 import com.ralsatec.global.utils.ConfigUtil;
 import com.ralsatec.global.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessManager {
 
-	public boolean businessSdk = false;
+	public volatile boolean businessSdk = false;
+	
+	/**
+	 * Becomes true once initBusinessFlag has read the metadata. Until then businessSdk only holds
+	 * its default and says nothing about the build.
+	 */
+	private volatile boolean initialized = false;
+	
+	/**
+	 * Guards businessSdk, initialized and modeListeners together, so a listener registered while
+	 * initBusinessFlag runs is either in the snapshot it notifies or sees the settled mode itself.
+	 */
+	private final Object stateLock = new Object();
+	
+	private final List<OnBusinessModeListener> modeListeners = new ArrayList<>();
 	
 	/**
 	 * The constructor is public, so other instances can exist beside the shared one, each with its
-	 * own flag.
+	 * own flag, settled state and listeners.
 	 */
 	public BusinessManager() {
 	}
@@ -57,12 +76,55 @@
 	public void initBusinessFlag(Activity activity) {
 		int businessFlag = ConfigUtil.get_metaData_int(activity, "com.ralsatec.business");
 		// Only the value 1 selects business mode; any other value selects the other mode.
-		if (businessFlag == 1) {
+		boolean newFlag = businessFlag == 1;
+		if (newFlag) {
 			Log.i("BusinessUtils", "this sdk is business sdk");
-			this.businessSdk = true;
 		} else {
 			Log.i("BusinessUtils", "this sdk is not business sdk");
-			this.businessSdk = false;
+		}
+		List<OnBusinessModeListener> toNotify = null;
+		synchronized (stateLock) {
+			// Listeners hear the first reading and any later reading that flips the mode;
+			// reading the same value again stays silent.
+			boolean changed = !initialized || this.businessSdk != newFlag;
+			this.businessSdk = newFlag;
+			this.initialized = true;
+			if (changed && !modeListeners.isEmpty()) {
+				toNotify = new ArrayList<>(modeListeners);
+			}
+		}
+		if (toNotify != null) {
+			for (OnBusinessModeListener listener : toNotify) {
+				dispatchMode(listener, newFlag);
+			}
+		}
+	}
+	
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	public void addModeListener(OnBusinessModeListener listener) {
+		Checks.checkNotNull(listener, "listener");
+		boolean settled;
+		boolean current;
+		synchronized (stateLock) {
+			if (modeListeners.contains(listener)) {
+				return;
+			}
+			modeListeners.add(listener);
+			settled = initialized;
+			current = businessSdk;
+		}
+		// A late listener is told the settled mode at once instead of waiting for a change.
+		if (settled) {
+			dispatchMode(listener, current);
+		}
+	}
+	
+	public void removeModeListener(OnBusinessModeListener listener) {
+		synchronized (stateLock) {
+			modeListeners.remove(listener);
 		}
 	}
 	
@@ -148,6 +210,24 @@
 		target.setVisibility(visible);
 	}
 	
+	// Runs outside stateLock, so a listener may call back into the manager.
+	private static void dispatchMode(OnBusinessModeListener listener, boolean businessSdk) {
+		try {
+			listener.onBusinessModeSettled(businessSdk);
+		} catch (RuntimeException e) {
+			Log.e("BusinessUtils", "business mode listener failed", e);
+		}
+	}
+	
+	/**
+	 * Told which mode the SDK runs in once initBusinessFlag has read the manifest metadata, and
+	 * again whenever a later reading flips it. Called on the thread that runs initBusinessFlag, or
+	 * on the registering thread when the mode is already settled.
+	 */
+	public interface OnBusinessModeListener {
+		void onBusinessModeSettled(boolean businessSdk);
+	}
+	
 	public static class InstanceHolder {
 		
 		/**
